The billboard drag feels inconsistent. The fraction that decides between ContentState, MenuState and a snap back is measured against the point where the finger went down, not against the screen. Near the left edge, a few pixels of leftward jitter is enough to leave the billboard. Near the right edge, a long drag is needed. A touch that starts at x 0 cannot drag at all. A quick, deliberate flick that travels only a short way always snaps back. The drag should be measured the same way wherever it starts, and a fast flick in the drag's direction should count.

Today onTouchDown records startX, and onTouchMove computes percent as diff divided by startX, where diff is startX minus the current x. The same percent drives the visuals in the leftward branch: the next billboard's position and rotation, the content view's position and rotation, and the scale and alpha of the previous billboard. onTouchUp then compares percent with m_threshold, which is 0.125, to pick easeToContent, easeToMenu or easeToBillboard.

Dividing by startX makes the gesture depend on where the finger lands. On a 1080-wide display, a touch at startX 100 that moves 13 px left gives 0.13, which passes the threshold and leaves for ContentState. A touch at startX 900 has to move 113 px for the same result. Rightward drags work the other way round. From startX 400, a 100 px move right gives -0.25 and opens the menu. From startX 900, the same 100 px gives -0.111 and snaps back. Nothing on screen tells the user why one drag worked and the other did not.

There is also the guard for startX equal to 0. It returns before percent is written, so a gesture that begins at the very left edge does not move anything. Its release is then judged on whatever percent the previous gesture left behind. That value is normally inside the threshold, because a larger one would already have changed state, so the result is usually a snap back. Still, a tap is judged on a number that belongs to another gesture. onTouchDown never resets percent either.

The last gap is speed. Only distance counts on release, so a quick flick of 50 px from the middle of the screen snaps back even though the intent is obvious. A drawer-like surface such as this one usually honours flicks.

The first fix is the denominator. The display width is already read from m_model inside the leftward branch, and the visuals are laid out in width units: the next billboard sits at width * 0.5 - percent * width, and the content view at width - percent * width. Measuring percent against the width therefore makes the finger and the panels move consistently. I hoist the width into a local at the top of onTouchMove and drop the inner declaration. Java would not allow a second local called width in the nested try block anyway. The guard against division by zero becomes a check that the width is positive, which only matters before the display size is known. I clamp percent to -1..1, so that a coordinate outside the display cannot push the scale and alpha of the previous billboard below zero.

I also considered keeping startX as the denominator and only fixing the x 0 case, but that leaves the inconsistency, which is the actual complaint. Using the distance from startX to whichever edge the finger moves toward would be odd for rightward drags, and it would still not match how the panels are placed. The width is the natural unit.

For flicks I use the platform VelocityTracker from android.view, the same package that MotionEvent and View already come from. A tracker is obtained on touch down, or cleared if one is left over, and fed the down, every move and the release. On release, computeCurrentVelocity(1000) gives pixels per second, and the tracker is recycled straight away, so nothing is held between gestures. If a move or release arrives without a preceding down, for instance because the touch began while touch was turned off, the tracker is null. The move still updates the visuals, and the release is judged on distance alone with a velocity of 0.

The decision moves into a small method that returns 1 for content, -1 for menu and 0 for a snap back, which keeps onTouchUp's three branches intact apart from their conditions. A fraction past m_threshold decides on its own, exactly as today. Below the threshold, a release counts as a flick only when two conditions hold. The drag must have moved at least m_flingMinFraction (0.02) of the width in that direction, and the velocity must exceed m_flingWidthsPerSecond (1.0) display widths per second in the same direction. The direction check matters because a leftward drag has a positive percent but a negative x velocity, so the signs have to be compared crosswise. Without the minimum fraction, a tap with a tiny fast jitter could trigger a transition. Without the direction check, a drag that reverses just before release could go the wrong way. Expressing the speed in display widths per second scales the feel with screen size, the same way the threshold does.

Worked examples, on a 1080-wide display. startX 800 to x 600 gives 0.25 today and 0.185 after the change, and both go to ContentState. startX 100 to x 87 gives 0.13 today, which goes to ContentState. Afterwards it gives 0.012 and snaps back, unless the release is fast, and even then 0.012 is below the 0.02 minimum, so it still snaps back. startX 900 to x 1000 gives -0.111 today, a snap back, and -0.093 afterwards. Released slowly that is still a snap back. Released at 1500 px/s, above the 1080 px/s limit and in the same direction, it opens the menu. startX 0 to x 300 does nothing today. Afterwards it gives -0.278 and opens the menu.

percent is set to 0 on touch down and again on release, once the direction has been resolved. Each gesture then starts from rest, and nothing in the ease calls can see a stale drag.

Some comments become false and need updating: the header's description of the release decision, the field comment saying the fraction is positive for a leftward drag (it now also says what the fraction is measured against and that it is clamped), the threshold example that uses startX 800, and the comment on the division in onTouchMove. The comment about percent 0 positions inside the leftward branch stays true.

No caller is affected. MainController, ContentState and MenuState only construct the state, and the tests only check the current state's type. The public methods and the touch overrides keep their signatures, and onTouchDown, onTouchMove and onTouchUp are probably still driven by MainController's touch dispatch as before. The new fields are protected, like the existing threshold, so a subclass could tune them.

A test should pin down the direction decision on its own. For example: 0.2 with zero velocity returns 1, and -0.2 returns -1. 0.05 with a velocity of -2000 on a 1080 width returns 1, and 0.05 with a velocity of +2000 returns 0. 0.01 with any velocity returns 0. A touch sequence starting at x 0 and moving right should end in MenuState, and a tap after a short snapped-back drag should ease back to the billboard.

@@ -2,8 +2,9 @@
  * Drives the billboard screen. On entry it shows the model's previous and current content,
  * animates in, then downloads the current content through ContentService and loads its index.html
  * into the content view. A horizontal drag tilts the next billboard and the content view in, or
- * slides the menu out; on release, the drag fraction is checked against a 0.125 threshold to
- * choose ContentState, MenuState or a snap back. Event-bus handlers react to content failure,
+ * slides the menu out; the drag fraction is measured against the display width. On release, a
+ * fraction past a 0.125 threshold, or a fast enough flick in the same direction, chooses
+ * ContentState or MenuState; anything else snaps back. Event-bus handlers react to content failure,
  * insertion, likes, load start and readiness, and touch is turned off during animations and loads
  * and back on in their end callbacks. On first run, a looping intro video covers the screen until
  * the content is ready, after which the state moves straight to ContentState.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -49,16 +51,28 @@
 	@Inject protected Model m_model;
 
 	/**
-	 * The signed drag fraction, written in onTouchMove and read in onTouchUp; positive means a
-	 * leftward drag.
+	 * The signed drag fraction of the display width, reset in onTouchDown, written in onTouchMove
+	 * and read in onTouchUp; positive means a leftward drag. It is clamped to -1..1.
 	 */
 	protected float percent;
 	protected float startX;
 	/**
-	 * With startX 800, a drag to x 700 gives 0.125, which is not enough; the move has to go past
-	 * this value.
+	 * With a width of 1080, a drag of 135 px gives 0.125, which is not enough; the move has to go
+	 * past this value.
 	 */
 	protected float m_threshold = 0.125f;
+	/**
+	 * A release faster than this many display widths per second counts as a flick, even when the
+	 * drag is shorter than m_threshold.
+	 */
+	protected float m_flingWidthsPerSecond = 1.0f;
+	/**
+	 * A flick only counts once the drag has moved at least this fraction of the width in the same
+	 * direction, so a tap with a little jitter still snaps back.
+	 */
+	protected float m_flingMinFraction = 0.02f;
+
+	protected VelocityTracker m_velocityTracker;
 
 	protected View m_privacyPane;
 
@@ -341,6 +355,16 @@
 	public void onTouchDown(MotionEvent event) {
 		super.onTouchDown(event);
 		startX = event.getX();
+
+		// Every gesture starts from rest, so nothing from an earlier drag carries over.
+		percent = 0f;
+
+		if (m_velocityTracker == null)
+			m_velocityTracker = VelocityTracker.obtain();
+		else
+			m_velocityTracker.clear();
+
+		m_velocityTracker.addMovement(event);
 	}
 
 	@Override
@@ -349,14 +373,19 @@
 
 		float x = event.getX();
 		float diff = (startX - x);
-		
-		// Prevents division by zero below; a touch that starts at x 0 leaves percent unchanged.
-		if (startX == 0f)
+		float width = m_model.getDisplayWidth();
+
+		if (m_velocityTracker != null)
+			m_velocityTracker.addMovement(event);
+
+		// Prevents division by zero below, for example before the display size is known.
+		if (width <= 0f)
 			return;
 
-		// The fraction is taken against startX, not the width: startX 800 and x 600 give 200 / 800
-		// = 0.25, while startX 400 and x 500 give -0.25.
-		percent = diff / startX;
+		// The fraction is taken against the width, so it no longer depends on where the touch
+		// started: with a width of 1080, startX 800 and x 600 give 200 / 1080 = 0.185, and startX
+		// 400 and x 500 give -0.093.
+		percent = Math.max(-1f, Math.min(1f, diff / width));
 
 		if (diff >= 0) {
 			// move the next billboard in
@@ -365,8 +394,6 @@
 				// scaled to a rotation of 0 to -90 degrees
 				float ease = (float) (1 - Math.cos(Math.PI * percent / 2));
 				float degrees = -90 * ease;
-
-				float width = m_model.getDisplayWidth();
 
 				// At percent 0 the next billboard sits at half width and the content view at the
 				// right edge; both move left by percent times width while the rotations go from 0
@@ -403,10 +430,16 @@
 	public void onTouchUp(MotionEvent event) {
 		super.onTouchUp(event);
 
+		float velocity = releaseVelocityTracker(event);
+		int direction = resolveDragDirection(percent, velocity);
+
+		// The next gesture starts from rest.
+		percent = 0f;
+
 		// Touch stays off until whichever animation is chosen ends.
 		m_controller.setTouchEnabled(false);
 
-		if (percent > m_threshold) {
+		if (direction > 0) {
 			easeToContent(new AnimatorListener() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
@@ -415,7 +448,7 @@
 				}
 			});
 
-		} else if (percent < -m_threshold) {
+		} else if (direction < 0) {
 			easeToMenu(new AnimatorListener() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
@@ -439,6 +472,52 @@
 		}
 	}
 
+	/**
+	 * Adds the release to the tracker, returns the horizontal velocity in pixels per second
+	 * (negative means leftward) and hands the tracker back to the system. Without a tracker, for
+	 * example when the touch began while touch was turned off, the velocity is 0.
+	 */
+	protected float releaseVelocityTracker(MotionEvent event) {
+		if (m_velocityTracker == null)
+			return 0f;
+
+		m_velocityTracker.addMovement(event);
+		m_velocityTracker.computeCurrentVelocity(1000);
+
+		float velocity = m_velocityTracker.getXVelocity();
+
+		m_velocityTracker.recycle();
+		m_velocityTracker = null;
+
+		return velocity;
+	}
+
+	/**
+	 * Returns 1 for ContentState, -1 for MenuState and 0 for a snap back. A drag past m_threshold
+	 * decides on its own; a shorter drag still counts when the release moves the same way faster
+	 * than m_flingWidthsPerSecond display widths per second. With a width of 1080, a 100 px
+	 * leftward flick at 1500 px/s gives 0.093 and goes to ContentState, while the same drag
+	 * released at rest snaps back.
+	 */
+	protected int resolveDragDirection(float fraction, float velocity) {
+		if (fraction > m_threshold)
+			return 1;
+
+		if (fraction < -m_threshold)
+			return -1;
+
+		float flingVelocity = m_model.getDisplayWidth() * m_flingWidthsPerSecond;
+
+		// A leftward drag has a positive fraction and a negative velocity.
+		if (fraction > m_flingMinFraction && velocity < -flingVelocity)
+			return 1;
+
+		if (fraction < -m_flingMinFraction && velocity > flingVelocity)
+			return -1;
+
+		return 0;
+	}
+
 	@Subscribe
 	public void onInsertContent(InsertContentEvent event) {
 		// Newly inserted content is shown and loaded at once.
